The history table is meant to hold exactly one row per visited URL, but saving a visit is a "look it up, then insert or update" sequence done as separate steps. The only protection is the method's own lock, and each screen creates its own history object, so two writers can both find a URL missing and both insert it. The history list then shows that page twice, and later saves update both copies. Saving a visit should be a single all-or-nothing step, so that one row per URL holds whoever writes.

Today addHistory builds the values, asks getHistory whether a row for the url already exists, and then calls either db.update or db.insert. Those are two separate statements against the database with nothing binding them together. The method is synchronized, but that lock belongs to one HistoryDB instance, and each instance owns its own DBHelper. The search screen builds its own instance with new HistoryDB(this), so another screen instance or a background thread probably holds a different object with its own connection. Nothing then stops two callers from running the presence check at the same moment.

The failure looks like this. Two instances each call addHistory with the same url, say "http://x", while the table has no row for it. Both call getHistory, both get null, both take the else branch, and both insert. The table now holds two rows for "http://x". That breaks the one-row-per-url promise in the class comment, and getAllHistories returns the url twice. Every later addHistory for that url finds a row and updates it. Because the update filters only on url, it rewrites both copies, so the duplicate never goes away.

What I want is for the existence check and the write to happen as one unit that no other writer can split. SQLiteDatabase.beginTransaction starts an exclusive transaction, so once one connection is inside it, a second connection's beginTransaction waits for the first to finish rather than interleaving. That is the property the sequence needs, and it comes from a library the file already uses.

Inside the transaction I also want to drop the separate getHistory query. db.update already reports how many rows it changed. If it changed none, no row exists for that url and an insert is needed. If it changed one or more, the work is done. Updating first and inserting on a zero count is shorter than querying first, and it needs one statement fewer in the common case. Relying on the count is also cleaner than relying on getHistory, whose return value is only ever used as a presence test.

I considered making the url column unique and using insertWithOnConflict with replace. That changes the stored schema, which lives in DBHelper. Existing installs may already hold duplicate rows that would make such a constraint fail to apply. I leave the table as it is. getHistory stays public and unchanged in case anything else calls it; it simply no longer takes part in addHistory.

The transaction needs the usual shape. setTransactionSuccessful goes after the write, and endTransaction goes in a finally block so a failed update or insert rolls back instead of leaving the transaction open. dbHelper.close() moves into that same finally, after endTransaction, so the helper is still closed on every path, as it is today after a normal save. A caller would notice one side effect. If update or insert throws, the helper now also gets closed, where before it stayed open. That exception still reaches the caller, since the finally does not swallow it. For a null url, the update's bind argument fails the same way getHistory's query failed before. A null viewDate still throws from getTime before any transaction begins, so no transaction is left open there.

Single-writer behaviour stays the same. Suppose a row for "http://x" already exists and addHistory("Page", "http://x", d) runs. Today getHistory returns "http://x", so update runs and rewrites content and view_date. Under the new lines, update returns 1 and the insert is skipped, with the same resulting row. If no row exists, update returns 0 and insert adds the row, just as the else branch does now. In the two-writer case, the second writer now waits on the first writer's transaction. Its update then sees the freshly inserted row, returns 1, and skips the insert, so the table ends with a single row carrying the later content and date.

Two comments go stale and need mending. The class header says addHistory checks getHistory first. The inline comment in addHistory describes getHistory as the presence test. Both should describe the update-then-insert inside a transaction. The comment on getAllHistories about not closing the helper stays true. cleanHistory is a single delete and needs no transaction.

A test should hold two HistoryDB instances on the same database and call addHistory for one url from both, ideally from two threads in a loop. It should then check that getAllHistories yields exactly one row for that url, with the content of the last save. A second case should confirm that an update to an existing url changes its view_date, so that it moves to the front of the newest-first ordering.

@@ -1,6 +1,8 @@
 /*
  * Records visited URLs in the history table, with a content string and the time of viewing, one
- * row per url. addHistory inserts or updates by checking getHistory first. getAllHistories hands
+ * row per url. addHistory updates the url's row and inserts one only when none was updated, both
+ * inside one transaction so that concurrent writers cannot add a second row for the same url.
+ * getAllHistories hands
  * back an open cursor sorted newest first; the caller closes that cursor and then calls
  * closeDbHelper.
  */
@@ -33,14 +35,20 @@
         values.put(KEY_URL, url);
         // viewDate must not be null, since getTime is called on it directly.
         values.put(KEY_VIEW_DATE, viewDate.getTime());
-        // getHistory is used only as a presence test here; a non-null result updates that url's
-        // row.
-        if (getHistory(url) != null) {
-            db.update(TABLE_NAME, values, KEY_URL + "=?", new String[]{url});
-        } else {
-            db.insert(TABLE_NAME, null, values);
+        // The update and the fallback insert run in one exclusive transaction. Checking for the
+        // url and inserting as separate steps let another writer on the same database insert the
+        // same url in between, leaving two rows for it.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, KEY_URL + "=?", new String[]{url});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
         }
-        dbHelper.close();
     }
 
     /**
